The four integer audio settings (volume, repeats, repeat delay and volume increment time) declare limits, but nothing holds them. A setter called with 150 percent volume stores 150, and that number then goes out with the play request. We want an out-of-range integer to end up as the nearest declared limit, whether it comes through a setter, is written straight to the slot of a running component, or is already there when the component starts. Values inside the limits must be kept exactly as given, and the two on/off switches must behave as they do now.

The four integer setters all do the same thing today: they hand their argument to setInt with a null context and finish. The comment on setVolume admits as much, saying there is no range check and that the 0 to 100 limit exists only as facets. The one on setRepeats says the same about 65535. So the limits are a declaration, and whether anyone respects them depends on who is writing.

Facets mostly serve editors. A property sheet will probably read the min and max and refuse a bad entry, which makes the limits look enforced when someone tries them by hand. Code that calls a setter, or a link that feeds a slot from some other point, passes through no such editor. Those are ordinary ways to drive a component in Niagara, so the gap is easy to reach without anyone doing anything strange.

It matters because of where the numbers go. The device component reads getVolume, getIncrementVolumeTimeMillis, getRepeats and getRepeatDelayMillis from its audio preferences and passes them on together with the two flags. What the receiving side does with a volume of 150 or a negative delay I would have to check, but this component declares the limits, so it is the natural place to make them hold.

The first decision is what to do with a bad value. Throwing from the setter would be strict, but it would turn calls that succeed today into failures, and it cannot help with a link, where there is no sensible caller to catch anything. Ignoring the write would leave an old value in place with no hint why. Moving the value to the nearest limit keeps every call working and gives a result that is close to what was asked for.

The second decision is where to do it. Correcting only in the setters is tempting because it is four one-line changes, but a write made directly to the slot never runs setVolume. Correcting only in the getters would cover the device's reads, yet the slot itself would still show 150 to anyone looking at the component. I prefer the stored value to be right, so that the slot and the getter never disagree.

That gives three points of entry. The setters adjust their argument before storing it, which works even on an instance that is not mounted anywhere. The changed callback handles slots written by other means while the component runs. The started callback handles whatever was in the slots beforehand, for example values loaded from a station saved with an out-of-range number. Together these cover the component's life without touching how anything is saved.

For the limits themselves I read the min and max facets off the property instead of writing 100 and 65535 into the logic again. Those numbers are already declared with the properties, and another copy could drift from them. Reading BFacets.MIN and BFacets.MAX through geti, with the extreme int values as fallbacks, means a slot without one of the facets is simply not bounded on that side. If somebody raises a maximum later, the behaviour follows the declaration.

Take setVolume(150). Under the present lines setInt receives 150 and getVolume returns 150. With the new lines the smaller of 100 and 150 is 100, the larger of 0 and 100 is 100, and 100 is what is stored. For setVolume(-5) the present result is -5, while the new one is 0. A call such as setVolume(40) passes through both comparisons unchanged and stores 40, as it does now.

Repeats shows the other range. setRepeats(70000) keeps 70000 today and will keep 65535. The two boundary values, 0 and 65535, come out as themselves, because taking a minimum or maximum with an equal number changes nothing. The same rule applies to repeatDelayMillis and incrementVolumeTimeMillis, whose setters currently forward v in just the same way.

The changed callback writes to a slot from inside the notification about that slot, so I have to be sure it settles. If 130 is written to volume on a running component, the callback reads 130, works out 100 and calls setInt. That triggers the callback once more, this time with 100 in the slot, where the allowed and stored values are equal and nothing is written. One correction is therefore the most a single write can cause, and a valid write causes none.

I only let changed act when isRunning is true. A client that is viewing the component probably holds a copy of it that also receives changes, and such a copy should not start writing corrections of its own. The cost is that a raw slot write on a component that is not running stays as it is for the moment, but started looks at all four slots and puts it right before the component does useful work.

The correction uses a null context, like every setter here. Passing along the context of the original write would attribute the adjustment to whichever user or link made that write, and might subject it to that user's permissions, although it is the component itself that insists on the limit. Both callbacks call their super versions first, so whatever BComponent does at those moments still happens.

The affected slots are named in one small array. I considered walking all properties and picking those with limits, but a component also inherits slots I have no reason to touch, and an explicit list is easier to read. Its weakness is that a fifth limited integer must be added by hand, so the comment above it says so. The alarm and audioPage flags are not in it, and a change to either passes through the callback with no further action. The comments on setVolume and setRepeats also become false, so they need new wording, and the class description should mention the new guarantee.

Tests should pin each integer setter just below, at and just above both limits: for volume that means -1, 0, 100 and 101, giving 0, 0, 100 and 100, and for the others 65535 and 65536, both giving 65535. Two more cases need a running component: a direct write of 130 to the volume slot that reads back as 100, and an instance holding a negative delay before it starts that reads back as 0 afterwards. A last check should toggle alarm and audioPage on a running component and confirm that the integers do not move.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,7 +23,9 @@
 
 /**
  * Defaults are volume 100, repeats 0, both millisecond values 0, alarm false and audioPage true.
- * Limits are 0 to 100 for volume and 0 to 65535 for the other integers.
+ * Limits are 0 to 100 for volume and 0 to 65535 for the other integers. An integer outside its
+ * limits is replaced by the nearest limit: the setters do this before storing, and the component
+ * does it for its slots when it starts and whenever one is written directly while it runs.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -96,11 +99,11 @@
   {
     return getInt(volume);
   }
-  // Passes the value to setInt with a null context; this code does no range check, and the 0 to
-  // 100 limit exists only as facets.
+  // Stores the value with a null context, moved to the nearest limit first if it is out of range:
+  // 150 is stored as 100 and -5 as 0.
   public void setVolume(int v)
   {
-    setInt(volume, v, null);
+    setInt(volume, withinLimits(volume, v), null);
   }
 
 //endregion volume Property
@@ -116,11 +119,11 @@
   {
     return getInt(repeats);
   }
-  // Like the other int setters, stores any int it is given; 65535 is the facet maximum, not a
-  // check made here.
+  // Like the other int setters, keeps the value inside the limits of its slot; anything above the
+  // facet maximum of 65535 is stored as 65535.
   public void setRepeats(int v)
   {
-    setInt(repeats, v, null);
+    setInt(repeats, withinLimits(repeats, v), null);
   }
 
 //endregion repeats Property
@@ -140,7 +143,7 @@
   }
   public void setRepeatDelayMillis(int v)
   {
-    setInt(repeatDelayMillis, v, null);
+    setInt(repeatDelayMillis, withinLimits(repeatDelayMillis, v), null);
   }
 
 //endregion repeatDelayMillis Property
@@ -162,7 +165,7 @@
   }
   public void setIncrementVolumeTimeMillis(int v)
   {
-    setInt(incrementVolumeTimeMillis, v, null);
+    setInt(incrementVolumeTimeMillis, withinLimits(incrementVolumeTimeMillis, v), null);
   }
 
 //endregion incrementVolumeTimeMillis Property
@@ -214,4 +217,81 @@
 
 //endregion Type
 
+//region Limits
+
+  // The integer slots whose facets declare a min and a max: 0 to 100 for volume and 0 to 65535 for
+  // the other three. A new integer slot with limits has to be listed here as well.
+  private static final Property[] LIMITED_SLOTS =
+  {
+    volume,
+    repeats,
+    repeatDelayMillis,
+    incrementVolumeTimeMillis
+  };
+
+  // Corrects values that were out of range before the component ran, such as ones loaded from a
+  // saved station.
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    for (Property slot : LIMITED_SLOTS)
+    {
+      holdWithinLimits(slot);
+    }
+  }
+
+  // Catches writes that bypass the setters, such as links. Only a running component corrects
+  // itself; anything written earlier is handled by started.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (isLimited(property))
+    {
+      holdWithinLimits(property);
+    }
+  }
+
+  private static boolean isLimited(Property property)
+  {
+    for (Property slot : LIMITED_SLOTS)
+    {
+      if (slot.equals(property))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes only when the stored value is out of range, so the change this causes is not corrected
+  // a second time.
+  private void holdWithinLimits(Property slot)
+  {
+    int stored = getInt(slot);
+    int allowed = withinLimits(slot, stored);
+    if (allowed != stored)
+    {
+      setInt(slot, allowed, null);
+    }
+  }
+
+  // Returns v, or the nearest limit if v lies outside the min and max facets of the slot. A facet
+  // that is absent leaves that side open.
+  private static int withinLimits(Property slot, int v)
+  {
+    BFacets limits = slot.getFacets();
+    int min = limits.geti(BFacets.MIN, Integer.MIN_VALUE);
+    int max = limits.geti(BFacets.MAX, Integer.MAX_VALUE);
+    return Math.max(min, Math.min(max, v));
+  }
+
+//endregion Limits
+
 }
